Repeated navigation calls stack duplicate screens on the back stack. Returning home, for example from the company details screen with a tab index, starts a second home screen on top of the caller, so Back leads back into the screen the user just left and the old home screen stays alive underneath. Screens that take no arguments also open twice after a double tap or a repeated trigger, such as several expired-session redirects to login. Home should return to the existing instance with the new tab, and argument-free screens should not pile up copies. Screens that take arguments should still open fresh each time.

Every helper in this class builds an explicit Intent, adds the target's extras and calls startActivity on the given activity. It sets no flags at all, and the class header says so. For most detail screens that is right: each call carries its own ids or JSON, and a new instance per call is what the user expects. For two groups of screens it is wrong.

The first group is the home screen. Both showMainActivity overloads create a plain Intent for MainActivity. Under standard launch rules that always creates a new instance on top of the caller. The company details screen calls showMainActivity(this, 2) to go home on a given tab. Today that leaves a stack of roughly [MainActivity, CompanyDetailsActivity, MainActivity(type=2)]. Back from the new home screen returns to the company details the user just left, and two home screens with their fragments are alive at once. Each further trip home adds another layer.

The second group is screens that take no extras: login, the diary list, the new diary form, the address list, account, phone binding, search, QR code, about and the chat list. A double tap on an item calls the helper twice before the first screen covers the button, and the user gets two identical screens. Login also has a non-tap trigger: the user-instance code calls showLoginActivity(activity) when a session needs renewing. If several requests fail together, that probably fires more than once and stacks several login screens.

For home I use FLAG_ACTIVITY_CLEAR_TOP alone, not combined with FLAG_ACTIVITY_SINGLE_TOP. With CLEAR_TOP on a standard activity, the system finishes everything above an existing home instance, then finishes and recreates that instance with the new intent. That matters because MainActivity probably reads "type" in onCreate. With SINGLE_TOP added, the existing instance would be kept and get the intent through onNewIntent, and a receiver that only reads extras in onCreate would ignore the new tab. Recreating loses the old home screen's state, but today's behaviour already builds a brand-new home screen each time, so nothing is lost compared with now. If MainActivity has no instance in the task, for instance right after a login flow that finished it, CLEAR_TOP simply starts a new one, as today. It still has to be checked whether the manifest gives MainActivity a launch mode other than standard. With singleTop or singleTask the intent would go to onNewIntent instead, and the receiver would need to handle that.

For the argument-free screens I use FLAG_ACTIVITY_SINGLE_TOP. If the target is already on top, the system hands the intent to that instance instead of pushing a copy. These intents carry no extras, so the reused instance misses nothing. If the target is not on top, a normal new instance starts, so MyDiary opening NewDiary or Account opening BindingPhone behaves exactly as now on the first tap.

I leave out two no-argument overloads on purpose: showNewAddressActivity(activity) and showBuyCartActivity(activity). SINGLE_TOP matches by component, not by extras. The edit-address overload and the order-confirmation overload start the same classes with "data" and "sid". If one of those argument-carrying instances were on top when the no-argument overload ran, SINGLE_TOP would hand the plain intent to it, and the user would stay on an edit or confirmation screen instead of a blank one. Leaving both unflagged keeps each call a fresh instance, as before. The same reasoning keeps flags off every helper that passes extras, including login code, web view, order info and the detail screens. Reusing one of those would silently keep old arguments.

Two flag choices means two small private helpers instead of repeating addFlags in a dozen bodies. One takes the already-built MainActivity intent, since one overload adds "type" first, adds CLEAR_TOP and starts it. The other takes a target class, builds the intent, adds SINGLE_TOP and starts it. The no-argument bodies shrink to a single call. It keeps the flag decision in one spot per group, so a later screen can opt in by calling the right helper. I type the class parameter as Class<?>, which is what the Intent constructor already accepts, so no assumption about the activities' base class is needed. I use addFlags rather than setFlags so nothing else on the intent is overwritten, although nothing else is set today.

I considered fixing double taps with a time-based debounce around every helper. That would also suppress legitimate quick navigation to different detail screens, and it adds mutable static state to a stateless class. The flag approach uses what the platform provides for "this screen is already on top", which is the actual condition. I also considered finishing the caller in the home helper. That would hard-wire one caller's wishes into every caller and still not clear screens further down, whereas CLEAR_TOP clears the whole stretch above home.

The header comment currently says no intent flags are set, which becomes false. I rewrite its last sentence to say which screens get which flag and why extras-carrying screens and their shared-class overloads get none. I also add a short comment in showLoginActivity naming the repeated-redirect case, since that is the least obvious reason for the flag.

Callers keep their signatures and arguments. MineFragment still passes getActivity(), CompanyDetailsActivity still passes this and 2, and UserInstance still passes its activity. The "type" extra is still present only in the int overload, so the receiver tells the two overloads apart exactly as before. No extra key, JSON format or target class changes.

An example with values: from home, the user opens company details, which calls showMainActivity(this, 2). Now the stack ends as [MainActivity, CompanyDetailsActivity, MainActivity with type 2], and Back shows company details. With the change, company details is finished and home is recreated with type 2, so the stack is [MainActivity with type 2], and Back leaves the app. A second example: on the diary list, a double tap on add calls showNewDiaryActivity twice. Today that gives [MyDiaryActivity, NewDiaryActivity, NewDiaryActivity]. With SINGLE_TOP the second intent normally reaches the new diary screen already on top, leaving [MyDiaryActivity, NewDiaryActivity].

A Robolectric test that captures the next started intent should pin these down. showMainActivity with and without a type should carry CLEAR_TOP but not SINGLE_TOP, and "type" should be present only in the int overload. showLoginActivity, showChatActivity and the other argument-free helpers should carry SINGLE_TOP and the expected component. showNewAddressActivity without a bean, showBuyCartActivity without ids, and every helper that passes extras should carry no flags. Their extras should match today's keys and values, such as "id" for material details and "index" for the order list.

@@ -4,8 +4,13 @@
  * primitive extras. Beans and lists are turned into a single JSON string by a new Gson instance,
  * so the receiving screen has to read the same key and parse the string back into the matching
  * type. Extra keys differ from screen to screen, even for similar ids, so the key each method
- * writes is its contract with the target. No intent flags are set, and startActivity is used
- * without a result request.
+ * writes is its contract with the target. startActivity is used without a result request. The
+ * home screen is started with FLAG_ACTIVITY_CLEAR_TOP, so going home closes the screens above an
+ * existing home screen and recreates it with the new extras instead of stacking a second one.
+ * Screens that take no extras are started with FLAG_ACTIVITY_SINGLE_TOP, so a repeated call while
+ * that screen is already on top does not push an identical copy. Screens that receive extras, or
+ * share their class with an overload that does (new address, buy cart), get no flags, so each call
+ * still opens a fresh instance with its own arguments.
  */
 package com.dl.weijijia.utils;
 
@@ -59,7 +64,7 @@
     public static void showMainActivity(Activity activity) {
         // Differs from the overload below only by carrying no "type" extra.
         Intent intent = new Intent(activity, MainActivity.class);
-        activity.startActivity(intent);
+        startMain(activity, intent);
     }
 
     public static void showMainActivity(Activity activity, int type) {
@@ -67,7 +72,7 @@
         // The int goes under the key "type", so a receiver can tell the two overloads apart only
         // by whether that extra is present.
         intent.putExtra("type", type);
-        activity.startActivity(intent);
+        startMain(activity, intent);
     }
 
 
@@ -160,8 +165,9 @@
      * @param activity
      */
     public static void showLoginActivity(Activity activity) {
-        Intent intent = new Intent(activity, LoginActivity.class);
-        activity.startActivity(intent);
+        // Login can be triggered repeatedly, for example by several requests that each find the
+        // session gone; only one login screen should end up on top.
+        startSingleTop(activity, LoginActivity.class);
     }
 
     /**
@@ -193,16 +199,14 @@
      * 我的日志列表
      */
     public static void showMyDiaryActivity(Activity activity) {
-        Intent intent = new Intent(activity, MyDiaryActivity.class);
-        activity.startActivity(intent);
+        startSingleTop(activity, MyDiaryActivity.class);
     }
 
     /**
      * 添加日志
      */
     public static void showNewDiaryActivity(Activity activity) {
-        Intent intent = new Intent(activity, NewDiaryActivity.class);
-        activity.startActivity(intent);
+        startSingleTop(activity, NewDiaryActivity.class);
     }
 
     /**
@@ -211,8 +215,7 @@
      * @param activity
      */
     public static void showMyAddressActivity(Activity activity) {
-        Intent intent = new Intent(activity, MyAddressActivity.class);
-        activity.startActivity(intent);
+        startSingleTop(activity, MyAddressActivity.class);
     }
 
     /**
@@ -298,8 +301,7 @@
      * @param activity
      */
     public static void showAccountActivity(Activity activity) {
-        Intent intent = new Intent(activity, AccountActivity.class);
-        activity.startActivity(intent);
+        startSingleTop(activity, AccountActivity.class);
     }
 
     /**
@@ -308,8 +310,7 @@
      * @param activity
      */
     public static void showBindingPhoneActivity(Activity activity) {
-        Intent intent = new Intent(activity, BindingPhoneActivity.class);
-        activity.startActivity(intent);
+        startSingleTop(activity, BindingPhoneActivity.class);
     }
 
     /**
@@ -333,8 +334,7 @@
      * @param activity
      */
     public static void showSearchActivity(Activity activity) {
-        Intent intent = new Intent(activity, SearchActivity.class);
-        activity.startActivity(intent);
+        startSingleTop(activity, SearchActivity.class);
     }
 
     /**
@@ -343,8 +343,7 @@
      * @param activity
      */
     public static void showQrcodeActivity(Activity activity) {
-        Intent intent = new Intent(activity, QrcodeActivity.class);
-        activity.startActivity(intent);
+        startSingleTop(activity, QrcodeActivity.class);
     }
 
     /**
@@ -368,8 +367,7 @@
      * @param activity
      */
     public static void showAboutActivity(Activity activity) {
-        Intent intent = new Intent(activity, AboutActivity.class);
-        activity.startActivity(intent);
+        startSingleTop(activity, AboutActivity.class);
     }
 
     /**
@@ -391,7 +389,36 @@
      * @param activity
      */
     public static void showChatActivity(Activity activity) {
-        Intent intent = new Intent(activity, ChatActivity.class);
+        startSingleTop(activity, ChatActivity.class);
+    }
+
+    /**
+     * 回到首页
+     *
+     * @param activity
+     * @param intent
+     */
+    private static void startMain(Activity activity, Intent intent) {
+        // Without a flag every call stacks another home screen on top of the caller. CLEAR_TOP
+        // closes the screens above an existing home screen instead. SINGLE_TOP is left out on
+        // purpose: the existing instance is finished and recreated, so it reads the new "type"
+        // extra in onCreate rather than needing onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * 打开无参数页面
+     *
+     * @param activity
+     * @param target
+     */
+    private static void startSingleTop(Activity activity, Class<?> target) {
+        // Only for screens that take no extras: when the target is already on top there is nothing
+        // new to hand over, so SINGLE_TOP reuses it instead of pushing an identical copy after a
+        // double tap or a repeated trigger.
+        Intent intent = new Intent(activity, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
